The Back and Forward buttons in the file explorer sometimes show useless labels. Going back to the file system root gives an empty button, because its name is empty, and a track whose metadata title is only blanks shows nothing either. Directories in the history go through a metadata lookup they cannot answer. Long titles are cut before trimming, so leading blanks use up the length budget, and the cut is not marked. The labels also do not show how many steps remain. Labels should always name something readable, show when they are cut, and show the step count.

Today updateButtonLabel takes the last file of the undo or redo list and always asks TrackManager.collectMetadata for it. It then reads the title key from the registry and falls back to last.getName(), then to the absolute path, then to "[Unknown]". After that it cuts the string to 100 characters, trims it and hands it to setEnabledWithText. An empty list disables the button and shows the default text. refreshButtons calls this once for Forward and once for Back, and it runs on every navigation change and on every music event that is not a TickUpdate. The labels are therefore rebuilt often.

The fallback chain looks careful, but only its null checks can skip a step. File.getName() never returns null, so the path and "[Unknown]" branches can never run. The root directory is a case where the chain fails in practice. For "/", getName() returns the empty string, so the title is "" and the Back button is enabled with no text at all. A metadata title made only of blanks fails the same way. It is not null, so the name fallback is skipped, and trim turns it into "".

The second weakness is the order of cutting and trimming. A 130-character title with 40 leading blanks is cut to its first 100 characters, 40 of them blanks, and the trim then leaves only 60 visible characters. The user also gets no sign that the text was shortened. Nothing guards the cut point either, so a title with characters outside the basic plane can be split in the middle of a surrogate pair, leaving a broken glyph at the end.

The third point is directories. Navigation history in a file explorer is mostly directories, yet every directory path goes to collectMetadata. That lookup most likely fails and returns false, but it costs a retriever attempt each time refreshButtons runs, which is on every music event other than a TickUpdate. For a directory the name is always the right label, so the lookup should not happen at all.

The last gap is the missing step count. The navigator hands over the whole undo and redo lists, but the label uses only the final entry. The user cannot tell whether Back is one step or ten. The list size is already at hand, so showing it costs nothing.

My plan is to split the label work into small steps. One private method resolves a readable title for a file. A second extracts the metadata title, as the current inline code does. A third shortens the result. A blank test joins them. I treat blank, not just null, as "try the next candidate". The chain then becomes: metadata title for non-directories, then the name, then the absolute path, then "[Unknown]", with each step taken only when the previous result is null or blank. The chosen title is trimmed once, before any shortening.

Shortening keeps the limit of 100 characters but now counts the ellipsis inside it. A title of 100 characters or fewer passes through unchanged. A longer one is cut to 99 characters, moved back one position if the last kept character is a high surrogate, trimmed of trailing blanks, and given "\u2026". The result never exceeds 100 characters and always shows that it was cut. The limit, the ellipsis and the "[Unknown]" text become private constants beside the fields, so the javadoc and the code share one source for them.

The step count goes after shortening, so a long title can never push it off the end. It is appended only when the list holds more than one entry, in the form " (3)". With a single entry the label stays exactly what the title resolution gives, so the common one-step case looks the same as now, apart from the fixes above. The empty-list branch keeps its current behaviour: disabled, showing "Back" or "Forward".

I also considered a simpler route: check for the empty string after trim and fall back to the path there. That would fix the root case and nothing else. Directories would still get the metadata lookup, truncation would still be unmarked, and the dead null checks would stay and mislead the next reader. A separate resolver with a blank test covers all of this in one pass and is easier to read than another nested condition. I also decided against putting the count inside the length budget. The count is the part most likely to matter when a title is long.

A few examples, under the present lines and under the new ones. Back history ends at "/" with one entry. Today the button is enabled with an empty label. After the change, getName() is blank, so the absolute path "/" is used and the label reads "/". Forward history ends at "/sdcard/Music/Live.mp3", whose title tag is "   ", with three entries. Today the label is empty. After the change the blank tag is skipped, the name "Live.mp3" is used and the label reads "Live.mp3 (3)". A 130-character title with no padding, in a single-entry list, shows its first 100 characters today. After the change it shows its first 99 characters, trimmed, plus the ellipsis.

Edge cases I still check. A path whose absolute form is somehow blank reaches "[Unknown]", which the current code can never do. isDirectory() returns false for a path that no longer exists, so a deleted directory still gets a metadata attempt. The attempt fails harmlessly, and the name is used as before. If the first 99 characters end in blanks, the trim can make the label shorter than 100, which matches the old behaviour of trimming after the cut. The surrogate check looks only at the last kept character, and that is enough, because a low surrogate at the cut point means its high half is the character before it.

Callers are unaffected in what they call. FileBrowserScreen only constructs the controller, calls buildLayout, initButtons, refreshButtons, getButtonGroup, getFileView, setContent and unregister. None of those signatures change. The visible difference is the button text, which this task asks for. updateButtonLabel keeps its signature and still throws no checked exception, because collectMetadata was already called without a throws clause. refreshButtons needs no change. The header comment and the javadoc describe the old labelling, so I rewrite both to state the new fallback order, the ellipsis and the count.

A test should fix the fallback order and the text. A file with a non-blank title tag shows the tag. A blank tag falls back to the name. The root directory shows its path. A directory never reaches the metadata lookup. A 130-character title yields exactly 100 characters ending in the ellipsis. A title whose 99th character is a high surrogate is cut one character earlier. A list of size one has no suffix, a list of size three ends in " (3)", and an empty list gives the disabled default.

@@ -4,7 +4,8 @@
  * and the button group that initButtons fills and refreshButtons reads. Navigation changes arrive
  * through onChanged, and every music event except TickUpdate arrives through onMusicEvent; both
  * call refreshButtons. refreshButtons labels Back and Forward from the navigator's undo and redo
- * lists and enables Up only away from the base directory. unregister removes the music-event
+ * lists, naming the step each button would take and counting the steps when there is more than
+ * one, and enables Up only away from the base directory. unregister removes the music-event
  * listener.
  */
 package com.velvano.cache.view.explorer;
@@ -43,38 +44,62 @@
 	private UpButton upButton;
 	private FileBrowser fileView;
 
+	// Longest title shown on Back or Forward, ellipsis included, not counting the step count.
+	private static final int MAX_LABEL_LENGTH = 100;
+	private static final String ELLIPSIS = "\u2026";
+	private static final String UNKNOWN_TITLE = "[Unknown]";
+
 	public ExplorerController(FileNavigator fileSource, ItemAction handler) {
 		this.fileSource = fileSource;
 		actionHandler = handler;
 	}
 
 	/**
-	 * The label comes from the list's last file: its metadata title, else its name, else its path,
-	 * else [Unknown]. It is cut to 100 chars and then trimmed, so a 130-char title keeps its first
-	 * 100 chars minus trailing blanks. An empty list disables the button and shows defaultTitle.
+	 * The label comes from the list's last file. A file with a non-blank metadata title shows that
+	 * title; a directory, or a file without one, shows its name; a file whose name is blank, such as
+	 * the file system root, shows its absolute path; failing all of these it shows [Unknown]. The
+	 * title is trimmed first and then shortened to at most 100 chars, ending in an ellipsis when cut,
+	 * so a 130-char title shows its first 99 chars minus trailing blanks, then the ellipsis. When the
+	 * list holds more than one entry the number of steps follows, as in "Album (3)". An empty list
+	 * disables the button and shows defaultTitle.
 	 */
 	private void updateButtonLabel(NavigationButton button, List<java.io.File> files, String defaultTitle) {
 		if (files.size() > 0) {
 			File last = files.get(files.size() - 1);
-			MediaKeyRegistry reg = new MediaKeyRegistry();
-			MetaInfo metaInfo = null;
-			if (TrackManager.collectMetadata(reg, TrackManager.keyTitles, last.getAbsolutePath())) {
-				metaInfo = reg.get(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			String title = shortenLabel(resolveTitle(last));
+			// The count goes after shortening so a long title never hides it.
+			if (files.size() > 1) {
+				title = title + " (" + files.size() + ")";
 			}
-			String title = metaInfo == null ? null : metaInfo.getTitle();
-			if (title == null) title = last.getName();
-			if (title == null) {
-				title = last.getAbsolutePath();
-				if (title == null) title = "[Unknown]";
-			}
-			if (title.length() > 100) {
-				title = title.substring(0, 100);
-			}
-			title = title.trim();
 			button.setEnabledWithText(true, title);
 		} else {
 			button.setEnabledWithText(false, defaultTitle);
 		}
+	}
+
+	/**
+	 * Picks the first non-blank of: metadata title (files only), name, absolute path, [Unknown],
+	 * and returns it trimmed.
+	 */
+	private String resolveTitle(File file) {
+		String title = null;
+		// Directories carry no track metadata, so they skip the lookup.
+		if (!file.isDirectory()) {
+			title = metadataTitle(file);
+		}
+		if (isBlank(title)) title = file.getName();
+		if (isBlank(title)) title = file.getAbsolutePath();
+		if (isBlank(title)) title = UNKNOWN_TITLE;
+		return title.trim();
+	}
+
+	private String metadataTitle(File file) {
+		MediaKeyRegistry reg = new MediaKeyRegistry();
+		if (!TrackManager.collectMetadata(reg, TrackManager.keyTitles, file.getAbsolutePath())) {
+			return null;
+		}
+		MetaInfo metaInfo = reg.get(MediaMetadataRetriever.METADATA_KEY_TITLE);
+		return metaInfo == null ? null : metaInfo.getTitle();
 	}
 
 	public MenuGroup getButtonGroup() {
@@ -196,4 +221,24 @@
 		// Redraws the whole tree so the new labels and enabled states show.
 		ActivityUtil.invalidateTree(main);
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns title unchanged when it fits in MAX_LABEL_LENGTH chars; otherwise cuts it so that the
+	 * kept part plus the ellipsis fits, never splitting a surrogate pair, and drops trailing blanks
+	 * before the ellipsis.
+	 */
+	private static String shortenLabel(String title) {
+		if (title.length() <= MAX_LABEL_LENGTH) {
+			return title;
+		}
+		int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end).trim() + ELLIPSIS;
+	}
 }
